Tapping a push notification while the merchant app is already running does nothing useful when the push has no destination. If the intent carries no "path_route", the empty string goes straight to the router. If it carries no extras at all, nothing happens. In both cases the user taps the notification and the app stays in the background. The tap should still bring the app forward, showing the page the user was last on. Pushes that do have a route, and the read-status update, should behave exactly as they do today.

When MainActivity is in the activity stack, `handleActionDoRoute` treats the tap as a warm start. It reads "path_route" and "message_id" with "" as the default and logs the "AppPushClick" tracking event. It then always calls `new UrlRouter(...getTopActiveActivity()).router(path, Intent.FLAG_ACTIVITY_NEW_TASK)` and marks the message read when the id is non-empty. The existing comment even says that missing keys give the router an empty path rather than null. So the empty-path case is known and simply handed on to the router. What the router does with "" is probably nothing, or some fallback page, and it cannot be relied on to show the app.

A second gap sits in the same branch. The whole warm-start body is inside `if (bundle != null)` and has no else. A notification intent without extras reaches the service, finds MainActivity in the stack, and returns without starting anything. Because the service is the target of the notification's PendingIntent, nothing else brings the app forward. The tap is effectively lost.

Both situations can really occur. `getIntentOfActionDoRoute` accepts a null `RouteMeta` and then writes no route extras. The intent built in `MerchantGTIntentService` takes its path from `pushResponse.getExt()`, which may well be empty for plain announcement pushes. Another caller also sets this service as the class of a notification intent, probably with its own extras, so an intent with little or nothing in it is plausible.

The fix I want is a small private helper that only brings the running app to the foreground. The warm-start branch uses it in two cases: when the path is empty, and when the bundle is null. Routing with a non-empty path stays exactly as it is, including the `FLAG_ACTIVITY_NEW_TASK` flag. The tracking event and the read-status call are unchanged too, and they stay outside the new empty-path check. A push with an id but no route is still marked read and still logged with `clicked_to_url` set to "".

For bringing the app forward, the code already suggests a few choices. One is to re-enter through SplashActivity, as the cold path does. That would rerun the splash flow on a live app, and possibly reroute it, which is exactly what the cold/warm split exists to avoid. Another is the package's launcher intent. Whether that resumes the task or stacks a new splash screen on it depends on how the task was first started, and a push-started task was started with different extras, so that is fragile. A third is to start MainActivity with `FLAG_ACTIVITY_CLEAR_TOP`, which would destroy whatever pages the user had open above it.

The option I prefer uses what the file already relies on. `AppManager.getAppManager().getTopActiveActivity()` is already the context the router gets, so it is the page the user was last on. I start an intent for that activity's class with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_REORDER_TO_FRONT`. NEW_TASK is needed because this runs in a service, outside any activity. REORDER_TO_FRONT brings the existing instance to the front of its task instead of creating a new one. Since that instance is already the top of its task, nothing in the stack moves; the task just comes forward.

If `getTopActiveActivity()` returns null, I fall back to `MainActivity.class`. This branch is only entered when `isHasStack(MainActivity.class)` is true, so that instance exists and REORDER_TO_FRONT will surface it rather than create a second one. The helper needs a type for the top activity, so I import `android.app.Activity`. The router already accepts the value, so it is very probably an Activity or a subclass of one, and assigning it to an `Activity` variable compiles either way.

Two examples with MainActivity in the stack show the difference. With extras path_route = "" and message_id = "42", today the router receives "", the event is logged with clicked_to_url "", and message 42 is marked read. With the new lines the event and the read update are identical, but instead of the router call the top activity is reordered to the front, so the app appears. With no extras at all, today nothing happens. With the new lines a debug log line records the situation and the app is brought forward; no tracking or read update runs, because there is no id to send.

A push with path_route = "merchant/order" and message_id = "7" behaves exactly as before: the event is logged, the router opens that path with NEW_TASK, and message 7 is marked read. The cold-start branch is untouched. SplashActivity still gets scene "getui" plus whatever extras exist, and a null bundle still starts it without route extras.

A few comments become wrong and need mending. The file header says that with MainActivity in the stack "the route is opened directly". It should now say that a missing route only brings the app forward. The comment about missing keys defaulting to "" should no longer claim the router receives an empty path, since it no longer does. The "has MainActivity" comment stays on the routing call, which now sits inside the else of the empty-path check.

One edge case remains: whitespace-only paths. `TextUtils.isEmpty` treats "  " as non-empty, so such a path still goes to the router. That matches how the existing read-status check treats the id, and I keep the two checks consistent rather than trimming in one place only. Another: `getTopActiveActivity()` might return an activity that is finishing. Reordering it to the front is still harmless, and the router call already depends on the same value.

The Robolectric test builds this service and calls `handleIntent`, so the natural cases are straightforward. With MainActivity registered in the app manager stack and an intent with an empty route, the next started activity should carry REORDER_TO_FRONT and NEW_TASK and point at the top activity's class. The same should hold for an intent without extras. With a non-empty route, no such reorder intent should appear, and the routing behaviour the test already covers should be unchanged. The read-status call for a non-empty id in the empty-route case is also worth pinning, so that the tap is not silently dropped from the server side.

@@ -3,10 +3,13 @@
  * MerchantGTIntentService builds from getIntentOfActionDoRoute. The intent carries "path_route"
  * and "message_id" extras, and those two keys are what handleActionDoRoute reads back. If
  * MainActivity is in the stack, the route is opened directly and the message is marked read on the
- * server. Otherwise SplashActivity is started with scene "getui" and the original extras.
+ * server; when the intent carries no route (or no extras at all), the app is only brought back to
+ * the foreground on the page the user last had open. Otherwise SplashActivity is started with
+ * scene "getui" and the original extras.
  */
 package com.lanvivia.merchant.manager.push;
 
+import android.app.Activity;
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
@@ -62,8 +65,9 @@
         if (AppManager.getAppManager().isHasStack(MainActivity.class)) {
             if (bundle != null) {
                 LogUtils.e(TAG, "handleActionDoRoute: Has MainActivity, bundle = " + bundle);
-                // Missing keys default to "", so the tracking event and the router receive an
-                // empty path rather than null.
+                // Missing keys default to "", so the tracking event receives an empty path rather
+                // than null. An empty path is never handed to the router; the app is brought to
+                // the foreground instead.
                 String path = bundle.getString("path_route", "");
                 String pushId = bundle.getString("message_id", "");
                 try {
@@ -75,8 +79,13 @@
                 // Records an "AppPushClick" tracking event with the push id and the target path
                 // before routing.
                 ThirdLog.logTrack("AppPushClick",jsonObject);
-                // 已经有 MainActivity 了，跳到新页面
-                new UrlRouter(AppManager.getAppManager().getTopActiveActivity()).router(path, Intent.FLAG_ACTIVITY_NEW_TASK);
+                if (TextUtils.isEmpty(path)) {
+                    // No destination in the push: just show the app as the user left it.
+                    bringAppToFront();
+                } else {
+                    // 已经有 MainActivity 了，跳到新页面
+                    new UrlRouter(AppManager.getAppManager().getTopActiveActivity()).router(path, Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 LogUtils.e("RenmeraPushIntentHandleService", MerchantApplication.sAppContext == null ? "null" : "not null" + path);
 
                 // The server-side read status is updated only for a non-empty id. All three
@@ -99,6 +108,10 @@
                                 }
                             });
                 }
+            } else {
+                // A tap without any extras still has to surface the running app.
+                LogUtils.e(TAG, "handleActionDoRoute: Has MainActivity, bundle = null");
+                bringAppToFront();
             }
         } else {
             // The activity is started from the application context, outside any activity, so
@@ -117,6 +130,22 @@
     }
 
     /**
+     * Brings the running app back to the foreground without opening a new page. The activity on
+     * top of the stack is reordered to the front of its task, so the user sees the page they last
+     * had open. If there is no top activity, MainActivity, which is known to be in the stack when
+     * this is called, is brought forward instead. FLAG_ACTIVITY_NEW_TASK is required because this
+     * runs outside any activity.
+     */
+    private void bringAppToFront() {
+        Activity topActivity = AppManager.getAppManager().getTopActiveActivity();
+        Class<?> target = topActivity != null ? topActivity.getClass() : MainActivity.class;
+        Intent intent = new Intent(MerchantApplication.sAppContext, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        LogUtils.e(TAG, "bringAppToFront: " + target.getName());
+        startActivity(intent);
+    }
+
+    /**
      * Returns null when no context is given. The route extras are written first, and the bundle's
      * entries are added after them, so a bundle key named "path_route" or "message_id" would
      * replace them. The bundle from showNotification holds only "lkMsgId" and "lkUrl".
